The mirror plot in the light/heavy pair window always shows both spectra over their whole m/z range, so it is hard to use. On a range wider than 1500 it labels only every thousand. For peaks from 234.5 to 1876.2 that is a single label, 1000. Neighbouring light and heavy peaks also merge into one bar, and there is no way to look closer at a region. The user should be able to drag across the plot to zoom into an m/z range, with useful axis labels there. A double click or a newly selected pair should bring back the whole range. The unzoomed plot should look exactly as it does now.

The mirror panel does one thing. It works out the m/z range of both spectra, in whole hundreds around the lowest and highest peak, and maps every peak linearly onto the pixels between LEFT and LEFT + width. The range and the labels follow only from the peaks, so the user cannot change the view. The label step is 1000 when max - min is above 1500 and 100 otherwise. For a typical cross-link spectrum with peaks from 234.5 to 1876.2, the axis runs from 200 to 1900 and only 1000 is labelled. On a plot about 510 pixels wide, each pixel then covers more than 3 m/z. Light and heavy fragments a few Da apart land on the same column. Comparing them is the reason the window exists, and it cannot be done.

I want a drag across the plot to zoom into the dragged m/z range. A double click should go back to the whole range. Selecting another pair should also start again from the whole range, because a zoom chosen for one pair means nothing for the next. When nothing is zoomed, the view must be pixel for pixel what it is today.

At the moment the range is computed inside paintComponent on every repaint. For zooming, the mouse handlers need to turn a pixel back into an m/z value, and that needs the same range the painter used. I could store the last painted min and max from paintComponent, but those would be stale between setSpectra and the next paint. The cleaner choice is to compute the whole range once, in setSpectra, into two fields, fullMin and fullMax. The arithmetic stays the same: floor to whole hundreds below, and floor plus 100 above. setSpectra's parameters shadow the fields light and heavy, so the loop must use this.light and this.heavy after they are assigned. The zoom lives in zoomMin, zoomMax and a zoomed flag. Small helpers viewMin and viewMax give whichever range is in effect. paintComponent and the pixel-to-m/z conversion toMz both use them, so they can never disagree.

For the mouse I use one MouseAdapter, registered both as a mouse listener and as a motion listener. A press starts a drag at the pressed x, clamped into the plot's horizontal extent. Dragging updates the end and repaints, so the chosen band is shaded light gray behind the axes and peaks. The shading is drawn before the black axes, so the axes stay on top. A release converts both ends to m/z with the current view and then switches to the new range. The order matters: both values must be computed before zoomed is set, or the second conversion would already use the new range. A press with a click count of 2 clears the zoom and any drag.

A double click also produces a first press and release. Without a guard, that would be a zero-width drag, and a slightly shaky click would zoom into a sliver. So a drag narrower than MIN_DRAG, five pixels, counts as a click and changes nothing. Repeated zooming could still narrow the range without limit. The axis needs a label step that fits, and the labels are printed with zero digits. So a zoom narrower than MIN_SPAN, 1 m/z, is ignored and the previous view stays.

The label step has to cover narrow ranges too. I extend the existing chain instead of replacing it: 1000 above 1500, 100 from 100 up, 10 from 10 up, and 1 below that. The whole range is always a multiple of 100 and at least 100 wide, so the unzoomed view keeps exactly the old steps. The comment about the first label falling on a multiple of step at or above min stays true. A zoomed range is at least 1 wide and the step is at most the range, so there is always at least one label. With integer steps, Core.doubleToString(mz, 0) remains correct.

In the whole view every peak lies inside [fullMin, fullMax], because the floor is at or below the lowest peak and the upper bound is strictly above the highest. In a zoomed view most peaks do not. Drawn as they are, they would map to x values left of LEFT or right of the plot and spill over the margins and the axis labels. Each peak loop therefore skips peaks below min or above max. In the whole view this skip never fires, so the unzoomed drawing is unchanged.

Divisions by max - min are still safe. The old comment said max is at least 100 above min, and that still holds for the whole range. A zoomed range is at least MIN_SPAN wide. I move that comment to where min and max are now taken from the view and reword it to say both. The toMz conversion divides by plotWidth. A drag only starts when plotWidth() > 0, and a zoom only happens when the pixel span is at least five, so that division is safe as well.

Take the example on a 600-pixel-wide panel, where width is 600 - 60 - 30 = 510. The whole range is 200 to 1900 and today that gives the single label 1000. If I drag from pixel 210 to 360, that is 150 and 300 pixels into the plot. toMz gives 200 + 150/510 × 1700 = 700 and 200 + 300/510 × 1700 = 1200. The new range is 500 wide, so the step is 100 and the axis labels 700, 800, up to 1200. Peaks outside 700 to 1200 are hidden, and each pixel now covers under 1 m/z. A drag of three pixels at the same place changes nothing. A double click returns to 200 to 1900 with the label 1000.

While zoomed, the user should see that peaks are hidden and how to get back. I draw a short hint at the top right, above the plot area, ending at the plot's right edge: "zoomed, double-click to show all". I also give the panel a tooltip that explains drag and double click, since nothing else tells the user the plot reacts to the mouse.

setSpectra now also clears zoomed and any drag in progress before it repaints. A new pair therefore always opens at its whole range, and a drag started on one pair cannot finish on another. The frame's listener still calls setSpectra with the two spectra read from the result file, so nothing changes there. If both spectra are empty, the range fields keep their old values. hasPeaks returns false, so paintComponent returns early as before and presses do not start a drag.

The file's header comment describes the panel's behaviour, so I add a sentence about zooming and about a double click or new selection showing the whole range. The MirrorPanel Javadoc said the plot covers the m/z range of both spectra, which is no longer always true, so I mention the dragged range there. The new code needs two imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

A test should pin down a few things. For a given pair and panel size, the unzoomed drawing is unchanged, including the step of 1000 for the 200 to 1900 example. toMz inverts the drawing map, so drawing the m/z value toMz(x) lands back on pixel x, up to the int truncation. Drags under five pixels and zooms under 1 m/z are ignored. A double click and a new setSpectra both clear the zoom. In the zoomed 700 to 1200 view, the labels are exactly 700 through 1200 in steps of 100.

@@ -5,6 +5,8 @@
  * spectrum id from dir + ".zhrm" through ResultHandler, to MirrorPanel, which repaints. PairModel
  * reads every cell straight from the pair list it holds; only Misc is written back, into the pair.
  * Until a row is selected the text area is empty and the plot stays blank.
+ * Dragging across the plot zooms into that m/z range; a double click or a new selection shows the
+ * whole range again.
  */
 package GUI;
 
@@ -24,6 +26,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -239,7 +243,8 @@
 
 	/**
 	 * The peaks of the light spectrum upwards and those of the heavy one downwards, both by
-	 * relative intensity, over the m/z range of both.
+	 * relative intensity, over the m/z range of both, or over a narrower range chosen by dragging
+	 * across the plot.
 	 */
 	private static class MirrorPanel extends JPanel {
 		private static final long serialVersionUID = -3059232014553612374L;
@@ -251,59 +256,178 @@
 		private static final int LEFT = 60, RIGHT = 30, TOP = 20, BOTTOM = 40;
 
 		/**
+		 * A drag narrower than this many pixels is taken as a click and does not zoom.
+		 */
+		private static final int MIN_DRAG = 5;
+
+		/**
+		 * The narrowest m/z range a drag may zoom into, so that the axis always gets a label.
+		 */
+		private static final double MIN_SPAN = 1;
+
+		/**
 		 * Empty arrays let the panel paint before the first selection without drawing anything.
 		 */
 		private SpectrumEntry[] light = new SpectrumEntry[0];
 		private SpectrumEntry[] heavy = new SpectrumEntry[0];
+
+		/**
+		 * The whole m/z range of both spectra in whole hundreds, set together with the spectra.
+		 */
+		private double fullMin, fullMax;
+
+		/**
+		 * The m/z range dragged into; only used while zoomed is true.
+		 */
+		private double zoomMin, zoomMax;
+		private boolean zoomed = false;
+
+		/**
+		 * Pixel positions where the current drag started and where it is now; dragStart is -1 while
+		 * no drag is going on.
+		 */
+		private int dragStart = -1, dragEnd = -1;
 
 		private MirrorPanel() {
 			setBackground(Color.white);
 			setPreferredSize(new Dimension(600, 300));
-		}
-
-		/**
-		 * Both arrays are replaced together, so the two halves always belong to the same pair.
+			setToolTipText("Drag across the plot to zoom, double-click to show the whole range");
+			MouseAdapter zoomer = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						// A double click leaves any zoom and shows the whole range again.
+						zoomed = false;
+						dragStart = -1;
+						repaint();
+					} else if (hasPeaks() && plotWidth() > 0) {
+						dragStart = clampX(e.getX());
+						dragEnd = dragStart;
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (dragStart >= 0) {
+						dragEnd = clampX(e.getX());
+						repaint();
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (dragStart >= 0) {
+						dragEnd = clampX(e.getX());
+						int from = Math.min(dragStart, dragEnd);
+						int to = Math.max(dragStart, dragEnd);
+						dragStart = -1;
+						if (to - from >= MIN_DRAG) {
+							// Both ends are converted with the current view before it changes.
+							double newMin = toMz(from);
+							double newMax = toMz(to);
+							if (newMax - newMin >= MIN_SPAN) {
+								zoomMin = newMin;
+								zoomMax = newMax;
+								zoomed = true;
+							}
+						}
+						repaint();
+					}
+				}
+			};
+			addMouseListener(zoomer);
+			addMouseMotionListener(zoomer);
+		}
+
+		/**
+		 * Both arrays are replaced together, so the two halves always belong to the same pair. A
+		 * new pair always starts with its whole m/z range.
 		 */
 		private void setSpectra(Spectrum light, Spectrum heavy) {
 			this.light = light.getSpectrum();
 			this.heavy = heavy.getSpectrum();
+			// With no peaks, min would stay at Double.MAX_VALUE and the range would be meaningless.
+			if (hasPeaks()) {
+				double min = Double.MAX_VALUE;
+				double max = 0;
+				for (SpectrumEntry[] spectrum : new SpectrumEntry[][] {this.light, this.heavy}) {
+					for (SpectrumEntry peak : spectrum) {
+						min = Math.min(min, peak.getMass());
+						max = Math.max(max, peak.getMass());
+					}
+				}
+				// Whole hundreds around the peaks, so that the axis starts and ends on a label.
+				fullMin = Math.floor(min / 100) * 100;
+				// For peaks from 234.5 to 1876.2, the axis runs from 200 to 1900. fullMax is always
+				// at least 100 above fullMin.
+				fullMax = Math.floor(max / 100) * 100 + 100;
+			}
+			zoomed = false;
+			dragStart = -1;
 			repaint();
+		}
+
+		private boolean hasPeaks() {
+			return light.length > 0 || heavy.length > 0;
+		}
+
+		private int plotWidth() {
+			return getWidth() - LEFT - RIGHT;
+		}
+
+		private double viewMin() {
+			return zoomed ? zoomMin : fullMin;
+		}
+
+		private double viewMax() {
+			return zoomed ? zoomMax : fullMax;
+		}
+
+		/**
+		 * The pixel x moved into the horizontal extent of the plot.
+		 */
+		private int clampX(int x) {
+			return Math.max(LEFT, Math.min(LEFT + plotWidth(), x));
+		}
+
+		/**
+		 * The m/z shown at pixel x, the inverse of the linear mapping used for drawing.
+		 */
+		private double toMz(int x) {
+			return viewMin() + (x - LEFT) / (double) plotWidth() * (viewMax() - viewMin());
 		}
 
 		@Override
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			// With no peaks, min would stay at Double.MAX_VALUE and the scale below would be
-			// meaningless.
-			if (light.length == 0 && heavy.length == 0) {
+			// Without peaks there is no m/z range to scale to.
+			if (!hasPeaks()) {
 				return;
 			}
-			double min = Double.MAX_VALUE;
-			double max = 0;
-			for (SpectrumEntry[] spectrum : new SpectrumEntry[][] {light, heavy}) {
-				for (SpectrumEntry peak : spectrum) {
-					min = Math.min(min, peak.getMass());
-					max = Math.max(max, peak.getMass());
-				}
-			}
-			// Whole hundreds around the peaks, so that the axis starts and ends on a label.
-			min = Math.floor(min / 100) * 100;
-			// For peaks from 234.5 to 1876.2, the axis runs from 200 to 1900. max is always at
-			// least 100 above min, so the divisions by max - min never divide by zero.
-			max = Math.floor(max / 100) * 100 + 100;
-			int width = getWidth() - LEFT - RIGHT;
+			// The whole range set with the spectra, or the range dragged into. The whole range is
+			// at least 100 wide and a zoomed one at least MIN_SPAN, so the divisions by max - min
+			// never divide by zero.
+			double min = viewMin();
+			double max = viewMax();
+			int width = plotWidth();
 			// The light half lies above middle and the heavy half below it, each half pixels high.
 			int half = (getHeight() - TOP - BOTTOM) / 2;
 			int middle = TOP + half;
 			FontMetrics metrics = g.getFontMetrics();
 
+			// The range being dragged is shaded behind the axes and the peaks.
+			if (dragStart >= 0 && dragEnd != dragStart) {
+				g.setColor(Color.lightGray);
+				g.fillRect(Math.min(dragStart, dragEnd), TOP, Math.abs(dragEnd - dragStart), 2 * half);
+			}
 			g.setColor(Color.black);
 			g.drawLine(LEFT, middle, LEFT + width, middle);
 			g.drawLine(LEFT, TOP, LEFT, TOP + 2 * half);
 			g.drawString("light", 5, TOP + metrics.getAscent());
 			g.drawString("heavy", 5, TOP + 2 * half);
-			// An m/z label every hundred, or every thousand on a wide range.
-			double step = max - min > 1500 ? 1000 : 100;
+			// An m/z label every thousand on a wide range and every hundred on any other whole
+			// range; narrower zoomed ranges get a label every ten or every one.
+			double step = max - min > 1500 ? 1000 : max - min >= 100 ? 100 : max - min >= 10 ? 10 : 1;
 			// The first label falls on a multiple of step at or above min. For 200 to 1900 (range
 			// 1700, step 1000) this labels only 1000; for 200 to 1000 (step 100) it labels 200,
 			// 300, … 1000.
@@ -315,9 +439,18 @@
 				g.drawString(label, x - metrics.stringWidth(label) / 2, TOP + 2 * half + 6 + metrics.getAscent());
 			}
 			g.drawString("m/z", LEFT + width / 2, getHeight() - 5);
+			if (zoomed) {
+				// A reminder that peaks outside the zoomed range are hidden.
+				String hint = "zoomed, double-click to show all";
+				g.drawString(hint, LEFT + width - metrics.stringWidth(hint), TOP - 6);
+			}
 
 			g.setColor(Color.blue);
 			for (SpectrumEntry peak : light) {
+				// Peaks outside a zoomed range are left out rather than drawn beyond the axes.
+				if (peak.getMass() < min || peak.getMass() > max) {
+					continue;
+				}
 				int x = LEFT + (int) ((peak.getMass() - min) / (max - min) * width);
 				// The bar length is the relative intensity times half, so a value of 1 reaches
 				// TOP.
@@ -325,6 +458,9 @@
 			}
 			g.setColor(Color.red);
 			for (SpectrumEntry peak : heavy) {
+				if (peak.getMass() < min || peak.getMass() > max) {
+					continue;
+				}
 				int x = LEFT + (int) ((peak.getMass() - min) / (max - min) * width);
 				// The heavy bars grow downward from the middle, mirroring the light ones at the
 				// same scale.
